The app's foreground state can be wrong because starts and stops are only tallied, not matched to activities. If an activity that is recreated after a configuration change finishes before it starts, the app still counts as foreground with nothing on screen. If the activities already running cannot be read at setup, the tally can drop below zero and the next start is never reported. An activity can also be counted twice. Make the state reflect which activities are actually visible, so that listeners hear each real change, while an ordinary rotation still reports nothing.

ActivityTracker decides whether the app is in the foreground from two values: startedCount, an Int, and isChangingConfigurations, a Boolean. A start adds one and a stop subtracts one, unless the flag says that a configuration change is under way. Neither value records which activity caused it, and every failure I see here follows from that.

The clearest case is a recreated activity that never starts. With one visible activity startedCount is 1. A rotation stops it, so onActivityStopped sets the flag to true and returns with the count still at 1. If the new instance calls finish() in onCreate, it is destroyed without a start, and onActivityDestroyed does nothing. The count stays at 1 and isInForeground stays true although nothing is on screen. The next start of any activity only clears the flag, so the error ends only with that start.

The second case begins with the seed. When reflection fails, getStartedActivities yields an empty list and startedCount is 0 even if an activity is visible. When that activity stops, the count becomes -1. When it starts again, the count becomes 0, the test count > 0 is false, and no listener hears that the app is back. The count is now permanently one too low, so a single visible activity never registers as foreground.

The seed can also be too high. It takes every record that is not marked stopped, and such a record may belong to an activity whose started callback has not been delivered yet. That happens, for example, if the tracker is built at the top of an onStart override, before the super call. The seed gives 1, the callback then gives 2, and the matching stop only brings the count back to 1. From then on the app looks as if it is in the foreground for as long as the process lives.

Clamping the count at zero would hide the second case but would do nothing for the other two. Clearing the flag in onActivityDestroyed does not work either, because the old instance is destroyed during the same recreation, before its replacement starts. What is missing is the identity of the activities, so I want the tracker to hold the activities themselves in a set called visibleActivities. Adding the same activity twice then has no effect, and neither does taking out an activity that was never there.

The set should compare by identity. An Activity subclass is free to define equals, and two instances of one screen are still two activities here, so I build the set from an IdentityHashMap through Collections.newSetFromMap. It holds strong references, which I accept because an entry leaves the set when its activity stops or, at the latest, when it is destroyed. Weak references would let an entry vanish at an arbitrary moment without anyone recomputing the state.

A rotation needs separate treatment, because the old and the new instance are different objects. If the old one simply left the set, listeners would hear false and then true on every rotation, which they do not hear today. I therefore keep a list, awaitingRecreation, with the class of each activity that was stopped by a configuration change. The app counts as foreground while either collection has an entry, so the gap between the two instances does not show.

When an activity is created, it claims one entry of its own class from that list and goes straight into visibleActivities. Claiming at creation rather than at start is what solves the first case: from then on the place belongs to a specific instance, and that instance can give it up if it is destroyed. A list suits this better than a set of classes, because two visible instances of the same class can both be waiting, and each needs its own entry.

Stops and destroys can share one function, releaseActivity. It returns at once if the activity is not in the set. Otherwise it takes the activity out, adds the class to awaitingRecreation if activity.isChangingConfigurations is true, and recomputes the state. After a normal stop the destroy finds nothing to release, so the activity is not subtracted twice. A replacement that is itself destroyed by another configuration change before it starts passes its place on in the same way.

With the first example, the set holds the old instance and the list is empty. The rotation leaves the set empty and the list with one class, so the app is still in the foreground. Creation moves that place to the new instance, and its destruction empties both collections, so listeners hear false. With the failed seed, the set starts empty, the stop of the unknown activity is ignored, and its next start adds it, so listeners hear true. An ordinary rotation goes from one entry to one entry throughout and reports nothing.

The failed seed is not fully cured. Until the visible activity starts again, isInForeground is still false, because nothing has told the tracker about that activity. A rotation does correct it now: the old instance is unknown, so no place is kept for it, and the new instance is added when it starts. Under the counter, the stop sets the flag and the start only clears it, so the count stays at 0.

Two limits remain. A place is only given up by an instance of the same class, so if a recreation never gets as far as creating one, the app keeps counting as foreground. The framework probably stops, destroys and creates within one pass, and the counter has the same weakness today, so I do not add a timeout. Also, if a replacement finishes in onCreate in order to open another screen, listeners may hear false and then true when its destruction arrives before the other screen's start. For that moment nothing is visible, so I consider the report correct.

Callers should not need any change. They obtain the object through getInstance with the application and pass their tracker to unsubscribe, and neither signature is affected. The comparison of isInForeground with the new value still decides whether listeners are told, so they hear only about crossings between nothing visible and something visible. The comments that speak of a count have to follow the new model, including the one on the reflection fallback.

A test can drive the lifecycle callbacks directly with a recording listener. It should pin down that an ordinary rotation produces no call, that a replacement destroyed before its start produces exactly one false, and that a stop of an unknown activity followed by a start produces one true. It should also cover two activities where one rotates and the other stops normally before the replacement starts. The flag is overwritten in that sequence and the count ends one too high, while the set ends with exactly the replacement.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the app is started and tells weakly held listeners when that
  * foreground state flips. One lazily created instance registers a lifecycle tracker when it is
- * built. The tracker seeds its count from the framework's activity records, read by reflection. It
- * then adds one on each start and subtracts one on each stop, skipping stops caused by
- * configuration changes. Listener calls and unsubscribe both lock the observer list.
+ * built. The tracker seeds its set of visible activities from the framework's activity records,
+ * read by reflection. It then adds an activity when it starts and takes it out when it stops or is
+ * destroyed. The place of an activity stopped by a configuration change is kept until its
+ * recreated instance claims it. Listener calls and unsubscribe both lock the observer list.
  */
 package com.bramenia.android.app.state.observable
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import unnamed.AppStateListener
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AppStateObservable private constructor(application: Application) {
 
@@ -53,19 +56,29 @@
     private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Seeded from live state so activities started before registration are counted; with one
-         * visible activity this gives 1 and isInForeground becomes true.
+         * The activities that count as visible, compared by identity. Seeded from live state so
+         * activities started before registration are counted; with one visible activity this holds
+         * one entry and isInForeground becomes true. A seeded activity whose start is reported
+         * later is still held only once.
          */
-        private var startedCount = getStartedActivities().size
-        private var isChangingConfigurations = false
+        private val visibleActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+                .apply { addAll(getStartedActivities()) }
+
+        /**
+         * One entry for each visible activity that a configuration change has stopped and whose
+         * new instance has not been created yet. The class is what both instances share; a list is
+         * used because two instances of one class can be waiting at the same time.
+         */
+        private val awaitingRecreation = ArrayList<Class<out Activity>>()
 
         init {
-            isInForeground = startedCount > 0
+            isInForeground = visibleActivities.isNotEmpty()
         }
 
         /**
          * Keeps the records not marked stopped; any reflection failure yields an empty list, so
-         * counting starts at 0.
+         * an activity that is already visible is unknown until its next start.
          */
         private fun getStartedActivities(): List<Activity> {
 
@@ -101,13 +114,27 @@
         }
 
         /**
+         * Takes the activity out of the visible set, keeping its place if it is about to be
+         * recreated. An activity that is not in the set is ignored: it was either released before
+         * or never known to the tracker.
+         */
+        private fun releaseActivity(activity: Activity) {
+            if (!visibleActivities.remove(activity)) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation.add(activity.javaClass)
+            }
+            updateForegroundState()
+        }
+
+        /**
+         * The app is in the foreground while an activity is visible or is being recreated.
          * Listeners hear only about crossings of zero: 0 to 1 reports true, 1 to 0 reports false,
          * 1 to 2 reports nothing.
          */
-        private fun updateActivityCount(count: Int) {
-            startedCount = count
-
-            val inForeground = count > 0
+        private fun updateForegroundState() {
+            val inForeground = visibleActivities.isNotEmpty() || awaitingRecreation.isNotEmpty()
 
             if (isInForeground != inForeground) {
                 synchronized(observers) {
@@ -131,32 +158,32 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // A start after a configuration-change stop only clears the flag, so the count stays
-            // unchanged across the recreation.
-            if (isChangingConfigurations) {
-                isChangingConfigurations = false
-            } else {
-                updateActivityCount(startedCount + 1)
+            // A seeded activity, or a recreated one that claimed its place when it was created, is
+            // already in the set, so its start changes nothing.
+            if (visibleActivities.add(activity)) {
+                updateForegroundState()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Only matters for an activity that never reached a stop, such as a recreated one that
+            // finished before it started; after a stop there is nothing left to release.
+            releaseActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The new instance takes over the place kept for its class. The total stays the same,
+            // so there is no state to update.
+            if (awaitingRecreation.remove(activity.javaClass)) {
+                visibleActivities.add(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activity?.let {
-                isChangingConfigurations = activity.isChangingConfigurations
-                if (isChangingConfigurations) {
-                    return
-                }
-                updateActivityCount(startedCount - 1)
-            }
+            releaseActivity(activity)
         }
     }
 
